The full-screen image viewer is meant to show exactly one picture per page. If the screen is recreated while a swipe is still moving, for example because the phone is rotated mid-swipe, the viewer can come back resting between two pictures. It then stays there until the user touches it. After such a recreation it should open squarely on the picture that filled most of the window beforehand, whatever the new window width. A viewer that was already at rest on a picture should keep showing that picture, and opening the viewer fresh should still start at the first one.

The viewer puts a horizontal RecyclerView in a dialog and attaches a PagerSnapHelper so that every swipe ends on a whole item. Nothing in the fragment records which picture is showing. What survives a recreation is whatever the RecyclerView and its LinearLayoutManager save for themselves, since the list is found by an id and so takes part in the normal view state.

That automatic state is a position plus a pixel offset: the first laid-out item and how far its leading edge sits from the start of the list. At rest the offset is zero, so restoring it is harmless. In the middle of a swipe, or while the snap is still settling, the offset is some negative number of pixels, and it is put back literally.

The snap helper does not repair this. It snaps in response to scrolling coming to an end, and it also tries once when attached. Here it is attached in onCreateView, before the adapter is set and before any child exists, so that attempt finds nothing. After the restored layout no scroll takes place, so no snap follows and the viewer sits between two pictures until someone drags it.

Take a window 1080 pixels wide with the item at index 2 shifted to -324 when the device is rotated, and a new width of 1920. With the present code index 2 comes back at -324, and the next picture fills the last 324 pixels on the right. With the page remembered, the centre of index 2 is 324 pixels from the middle of the old window and the centre of index 3 is 756 away, so index 2 is chosen and laid out at offset zero.

The second case shows why correcting the offset after the restore is not enough. If index 2 sits at -800 in the 1080 window, index 3 already covers most of it. Restored at -800 in a 1920 window, index 2 covers 1120 pixels and index 3 only 800, so snapping to the nearest item at that point would return to the wrong picture. The choice has to be made against the old width, before the view goes away. There the distances are 800 for index 2 and 280 for index 3, and index 3 wins.

So I want the fragment to hold the page itself, as a plain index that means the same at any width. The snap helper already knows how to answer which item is nearest the centre, through findSnapView, and the layout manager turns that view into a position. Asking those two keeps the remembered page consistent with the rule the pager uses when a drag is released without a fling. It does mean both objects have to be kept in fields instead of being created and forgotten inline.

I considered a scroll listener that updates the index continuously. It would work, but the value is only needed when the state is saved or the view is torn down, so reading it at those two moments is simpler and leaves the scrolling path alone. I also considered switching off the list's own state saving, but overriding just the position is narrower and leaves the rest of the view state as it is.

Timing on the way back matters. The list's own state is restored after onCreateView, and depending on the RecyclerView version it is applied either at once or at the next layout. A scrollToPosition issued in onViewStateRestored works for both: it invalidates an anchor that has already been restored, and a pending scroll request takes precedence over one applied later. It also places the item at the start edge, which is the alignment a full-width page needs.

The view can also be destroyed while the fragment instance lives on, as with a detach and a later attach. In that case onSaveInstanceState need not run, yet the list's view state is still captured with its offset. Reading the page in onDestroyView, before the superclass dismisses the dialog, covers that path. I release the layout manager and the snap helper there too, so the fragment does not hold on to a dead view tree.

There are moments with nothing to read: an empty list, a view that has not been laid out yet, or a fragment with no view at all. In each of them the last known index should stand. That also handles two recreations in quick succession, because the index read from the first saved state is written out again even if no layout happened in between. On a fresh opening the index is 0, which is where the viewer starts today, and a request for position 0 on an empty list is simply dropped at layout.

One limit I accept: a fling that has only just begun towards the next picture still counts as the picture that is mostly visible. The user sees a whole picture either way, and predicting the target would mean reaching into the snap helper's fling logic for little gain. The IMAGES key and its list argument are untouched, so the two thumbnail adapters that create this fragment need no change, and the test that finds it by that tag should be unaffected.

A test should open the viewer with several URLs, scroll by a part of a page without letting it settle, recreate the activity, and check that the first visible child starts at zero. One run with the shift below half a page should expect the same index, and one above half should expect the next. A third should recreate at rest on a later page and expect that page again, and a fresh opening should show index 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer of a list of image URLs, one image per page (swipe sideways). The URLs come
  * as a String list argument under IMAGES. Opened from the salon and inventory-bill thumbnails
- * (AdapterSalonImage, AdapterInventryImg) through the framework FragmentManager.
+ * (AdapterSalonImage, AdapterInventryImg) through the framework FragmentManager. When the screen is
+ * recreated, the viewer returns to the image that was in view, also if that happens mid-swipe.
  */
 package com.employee.app.fragments;
 
@@ -27,6 +28,8 @@
 
 /**
  * The images sit in a horizontal RecyclerView on a black, full-window dialog, with a close button.
+ * The fragment keeps the index of the current page itself: the pixel offset that the RecyclerView
+ * saves can lie between two pages and belongs to the old window width.
  */
 public class SalonImagesFragment extends DialogFragment {
 
@@ -35,10 +38,25 @@
      */
     public static final String IMAGES = "com.beusalons.android.Fragment.salon.images";
 
+    /**
+     * Saved-state key of the current page index.
+     */
+    private static final String STATE_PAGE = "current_page";
+
+    // Both are set only while the fragment has a view.
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+
+    // Last known page, 0 for a viewer that has just been opened.
+    private int currentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_salon_images, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
 
         // Missing arguments or a missing list give an empty pager rather than a crash. The final
         // copy lets the anonymous adapter read it.
@@ -49,9 +67,12 @@
         final ArrayList<String> list = images;
 
         RecyclerView recycler_images = (RecyclerView) view.findViewById(R.id.recycler_images);
-        recycler_images.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Snaps each fling to a single item, so the list behaves like a pager.
-        new PagerSnapHelper().attachToRecyclerView(recycler_images);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recycler_images.setLayoutManager(layoutManager);
+        // Snaps each fling to a single item, so the list behaves like a pager. It does not snap
+        // after a restored layout; onViewStateRestored takes care of that.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recycler_images);
         recycler_images.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +112,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RecyclerView has been handed its own saved state by now. Asking for a position
+        // overrides the saved pixel offset and lines the page up with the window edge.
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(currentPage);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // DialogFragment shows its dialog in super.onStart. The window size is therefore set
@@ -101,4 +132,34 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateCurrentPage();
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is read before the view goes away.
+        updateCurrentPage();
+        layoutManager = null;
+        snapHelper = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the page nearest the centre of the window, the one a released drag would snap to.
+     * Without a laid-out page the last known index stays.
+     */
+    private void updateCurrentPage() {
+        if (layoutManager == null) {
+            return;
+        }
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page != null) {
+            currentPage = layoutManager.getPosition(page);
+        }
+    }
 }
